The checks on switches that the server keeps are thinner than they look. The notification test turns two switches off together, so it would still pass if the app or the server mixed those two up, and nothing shows that a notification switch turned back on stays on. The H5 button is only ever followed from off to on. Please cover every notification switch separately and in both directions, and follow the H5 button back to its default. The privacy and refused-change tests should also rule out neighbouring or starting values that could hide a fault. No existing check may be lost.

The notification test is the one that worries me most. It opens the screen, confirms that the voice switch is on, turns two of the three switches off, finishes the screen, opens it again and reads all three. What it proves is that a pair of changes survives a reopening. What it does not prove is which change went where.

Suppose the app sent the voice change under the message switch's name and the message change under the voice one's. With the present lines both go off, both are stored, and the reopened screen gives false for `voice_seeting`, false for `notify_seeting` and true for `shake_seeting`. Those are exactly the three values the test asks for, so a crossed pair passes. The symmetry of the two clicks hides the fault.

If I change one switch alone, the same fault cannot hide. Clicking only `voice_seeting` would then store the message switch as off, and after reopening the voice switch would read true where false is wanted. So the core of the work is a test that takes the switches one at a time and, after each change, compares all three with what is expected, rather than reading only the one it touched.

The second gap is direction. The present lines end with two switches off, and no notification switch is ever turned on again. A request that always sends off, or a server that only records the first change to each switch, would satisfy them. In the new test each switch goes off, the screen is reopened and read, then the same switch goes on and the screen is reopened and read once more. A change back that is lost leaves false where true is expected, and the second comparison catches it.

I keep the paired case instead of replacing it, because two changes made right after each other are a situation of their own: the second request may well leave before the first is answered. I also let that test turn both switches back on and read them again. It still uses the same account and still reads false, false and true after the first reopening, so nothing it pins down today is given up.

Comparing three switches at six or more points would be noisy if written out each time, so I want one assertion, `assertOnlyOff`, that takes the ids expected to be off and requires every other notification switch to be on. Called with no ids it means that all three are on. That also makes the opening check stricter: today only the voice switch is confirmed to be on at the start, while the new call confirms the message and shake switches as well.

A failure inside a loop is hard to place when all it says is that true was expected and false was found. I therefore pass the resource entry name of the switch as the assertion message, so a crossed pair is reported as `voice_seeting` or whichever id is wrong. The names come from the activity's own resources, which spares me a second table of labels to keep in step with the ids.

The reopening itself deserves a helper too. The privacy test and the notification test both finish the screen, give the looper 500 ms, click the settings entry and wait 1000 ms. `reopened` does the same four things with the same waits and takes the entry id, so the two existing callers keep their timing. I considered just reading the switches without leaving the screen, which would be quicker, but then the views would only repeat what the test had clicked, and the comment already in the notification test rejects that for the same reason.

In the privacy test the stranger switch is read as off after the reopening, and that stays. I add one reading of `addfri_veritfy` next to it, which should still be on. The test never touches that switch, so if it reads off, a change meant for the stranger switch has landed on its neighbour. I stop short of toggling the friend verification switch as well: changing it may have membership rules of its own, like the one this test meets, and that would need checking first.

The H5 button test stops once the reopened editor shows the label for the switched-on button and a checked switch. I carry on from there: the reopened editor's switch is toggled, the editor is finished and opened again, and now the switch has to be unchecked and the label has to say that the default is used. That label is probably derived from the same stored value as the switch, so reading both covers the value and its display.

I do not check the toast on the way back to off. The success text would most likely be the same as for the first change, and a toast left over from that change could satisfy the check without proving anything. The reopened editor is the stronger evidence. The variable `button` has to be assigned again from the reopened editor as well, because the old view belongs to an activity that has been finished, and toggling that one would say nothing about the screen now in front.

The refused change has a small hole of its own. The comment there says the switch must return to off after the request fails, but the value it starts from is not confirmed right before the toggle. If the switch were already on, toggling it to off would leave it looking as though it had gone back. One assertion ahead of `toggle`, with a message saying what is wrong, closes that and leaves the order of the other-device login and the change as it is.

The new test needs an account of its own, since the tests here keep to phone numbers that no other test uses, and a shared account could arrive with switches already off. Its first `assertOnlyOff` would expose such a leftover before any change is made. Inside the loop every round ends with all three switches on, so the next round starts from the same state and a failure in one switch is not blamed on a later one.

The cost is time. One at a time means two reopenings for each of three switches, six in all, each with 1500 ms of looper time besides the 1000 ms given to the change itself. I accept that over a shorter test that tries every switch only in the off direction, since the way back is half of what is missing. These cases rest on the app treating the three switches alike, which the present paired test already suggests for two of them; for the shake switch it is an expectation that the new test itself now states.

@@ -83,6 +83,9 @@
      * servers, login and looper time through it.
      */
     private AppRun run;
+
+    /** The switches of the notification screen, all of them on for a new account. */
+    private static final int[] NOTIFY_SWITCHES = {R.id.voice_seeting, R.id.notify_seeting, R.id.shake_seeting};
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +162,29 @@
         return settings;
     }
 
+    /**
+     * Finishes a screen that was opened from settings and opens it again through the same entry, so
+     * that its views are filled anew instead of showing what the test just clicked.
+     */
+    private Activity reopened(Activity shown, int entry) throws InterruptedException {
+        shown.finish();
+        // Half a second of looper time brings settings back to the front.
+        click(run.run(500), entry);
+        return run.run(1000);
+    }
+
+    /**
+     * Reads all the notification switches: those whose ids are given must be off and every other
+     * one on. With no ids given, all must be on. A failure names the switch that is wrong.
+     */
+    private static void assertOnlyOff(Activity notify, Integer... off) {
+        java.util.List<Integer> expectedOff = java.util.Arrays.asList(off);
+        for (int id : NOTIFY_SWITCHES) {
+            assertEquals(notify.getResources().getResourceEntryName(id),
+                    !expectedOff.contains(id), ((Switch) view(notify, id)).isChecked());
+        }
+    }
+
     @Test
     public void theApiServerIsPickedFromTheSheetOrTyped() throws Exception {
         Activity settings = settings("13500000003", "Mia");
@@ -206,16 +232,18 @@
         tap(secret, "取消");
         // Finishing and reopening the privacy screen reloads its state, so the switch still
         // reading off shows the refusal was kept, not just drawn.
-        secret.finish();
-        click(run.run(500), R.id.secret_container);
-        assertFalse(((Switch) view(run.run(1000), R.id.allow_viewfind)).isChecked());
+        secret = reopened(secret, R.id.secret_container);
+        assertFalse(((Switch) view(secret, R.id.allow_viewfind)).isChecked());
+        // The friend verification switch was never touched, so neither change may have landed on
+        // it.
+        assertTrue(((Switch) view(secret, R.id.addfri_veritfy)).isChecked());
     }
 
     @Test
     public void notificationSwitchesAreKeptByTheServer() throws Exception {
         click(settings("13500000005", "Oda"), R.id.notify_container);
         Activity notify = run.run(1000);
-        assertTrue(((Switch) view(notify, R.id.voice_seeting)).isChecked());
+        assertOnlyOff(notify);
         // Two of the three switches are turned off; the shake switch is left alone and must still
         // read on after reopening.
         click(notify, R.id.voice_seeting);
@@ -223,13 +251,36 @@
         run.run(1000);
         // Finishing the screen and reopening it from settings makes it load the switches again, so
         // the checks see kept values rather than the views just clicked.
-        notify.finish();
-        click(run.run(500), R.id.notify_container);
-        notify = run.run(1000);
-
-        assertFalse(((Switch) view(notify, R.id.voice_seeting)).isChecked());
-        assertFalse(((Switch) view(notify, R.id.notify_seeting)).isChecked());
-        assertTrue(((Switch) view(notify, R.id.shake_seeting)).isChecked());
+        notify = reopened(notify, R.id.notify_container);
+        assertOnlyOff(notify, R.id.voice_seeting, R.id.notify_seeting);
+
+        // Both are turned on again right after each other, and that must be kept as well.
+        click(notify, R.id.voice_seeting);
+        click(notify, R.id.notify_seeting);
+        run.run(1000);
+        assertOnlyOff(reopened(notify, R.id.notify_container));
+    }
+
+    @Test
+    public void eachNotificationSwitchIsKeptOnItsOwn() throws Exception {
+        click(settings("13500000016", "Wes"), R.id.notify_container);
+        Activity notify = run.run(1000);
+        assertOnlyOff(notify);
+        // Every round leaves all the switches on, so each one is tried from the same state.
+        for (int id : NOTIFY_SWITCHES) {
+            // Only this switch goes off: a change kept under another switch's name would show up
+            // as two wrong values here, which two changes made together would hide.
+            click(notify, id);
+            run.run(1000);
+            notify = reopened(notify, R.id.notify_container);
+            assertOnlyOff(notify, id);
+
+            // The way back on is a change of its own and must be kept too.
+            click(notify, id);
+            run.run(1000);
+            notify = reopened(notify, R.id.notify_container);
+            assertOnlyOff(notify);
+        }
     }
 
     @Test
@@ -401,7 +452,18 @@
         edit.finish();
         edit = homePageEditor(run.run(500));
         assertTrue(texts(edit).contains("《按钮Button》开启"));
-        assertTrue(((SwitchButton) view(edit, R.id.wapedit_btnpic_swt)).isChecked());
+        // The switch is taken from the reopened editor, because the first one is finished.
+        button = view(edit, R.id.wapedit_btnpic_swt);
+        assertTrue(button.isChecked());
+
+        // Switched off again, the button must go back to the default and stay there; the toast
+        // could be left over from the first change, so only the reopened editor is read.
+        button.toggle();
+        run.run(1000);
+        edit.finish();
+        edit = homePageEditor(run.run(500));
+        assertTrue(texts(edit).contains("《按钮Button》使用默认"));
+        assertFalse(((SwitchButton) view(edit, R.id.wapedit_btnpic_swt)).isChecked());
     }
 
     @Test
@@ -411,8 +473,9 @@
         // Uma's account logs in on another device: her change is refused.
         run.logInElsewhere("13500000015", "abc12345");
         // The toggle is made after the other-device login, so the request fails and the switch
-        // must return to off.
+        // must return to off. It has to be off beforehand, or ending up off would prove nothing.
         SwitchButton button = view(edit, R.id.wapedit_btnpic_swt);
+        assertFalse("on before the change", button.isChecked());
         button.toggle();
         run.run(1000);
 
